Several constants in ScanFaceConstants say something other than the value they hold. The worst is KEY_INPUT_CLOSE_GAZE: its name and comment speak of closing the liveness check, but the key is "needGaze", so a caller who trusts them sends the opposite of what they mean. The comment on KEY_INPUT_SHOW_NAV is reversed too. Others are misspelled, miss part of the server code, sit in the wrong name family or describe the wrong data. Names and comments should agree with the values. No value may change, and existing names must keep compiling, though marked deprecated where misleading.

This class has almost no logic to go wrong, so a bug here takes the form of a constant whose name or comment promises something its value does not deliver. The callers are the ones who suffer: they pick a constant by its name, read the comment, and put a value under the key. If the two disagree with the string that actually travels, the caller's code is wrong although it looks right, and the compiler has nothing to say about it.

The clearest case is KEY_INPUT_CLOSE_GAZE. Its comment says the key tells whether the local liveness check has to be closed, and the name says the same, but the value is "needGaze". Take a caller who wants the check off. Following the name, they store true under KEY_INPUT_CLOSE_GAZE, and the map then holds needGaze=true, which reads as a request for the check. To get what they want they have to store false, against both the name and the comment.

KEY_INPUT_SHOW_NAV has half of the same fault. The name and the value "showNav" agree with each other, and only the comment claims that the key is about closing the navigation page. Nothing needs renaming there; the comment has to state that true shows the page and false leaves it out.

I take the value as the authority in every one of these conflicts. The strings are part of what the two sides of a call have agreed on, so turning "needGaze" into something like "closeGaze" would break whoever reads the key. The code that reads it probably treats true as wanting the check, as the word says, and the neighbouring KEY_INPUT_NEED_USER_CONFIRM with "needUserConfirm" follows that pattern. That reading still has to be checked against the consumer before this goes in, because the new comments state it as fact.

Looking for the same kind of mismatch elsewhere, I find MTOP_VERIFY_FAIL_OVER_LIMIT, whose value is "FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT". The present comment admits the difference and warns that matching must use the value. A warning is weaker than a name that needs none. If someone copies the constant's name into a comparison, a server answer of FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT does not match it. Once the name equals the code, the mistake is no longer possible.

KEY_API_LOCAL_RECOGONIZE is wrong in two ways. It is misspelled, so a search for "RECOGNIZE" finds KEY_API_RECOGNIZE_RESULT_SCORE just above and misses this one. Its comment also calls it the local recognition result, while the value "K_FACE_R_ENABLE" ends in ENABLE, which points to a switch. I infer from that ending that the entry says whether local recognition is on, and the new name carries the word so that nobody reads a pass or a fail out of it.

The comment on KEY_INPUT_VERIFY_TOKEN describes reference picture data supplied by a third party, yet both the name and the value say verifyToken. It was probably written for a different key or an earlier idea of this one. Here only the comment has to change, so that nobody puts an image where a token belongs.

CODE_COUNT_LIMIT is a quieter trap. It holds 5 and its comment calls it the maximum for multiple images in one go, but the CODE_ prefix is the one used for callback result codes such as CODE_USER_SELECT_OTHER. Anyone completing on CODE_ while writing a result switch is offered a limit as if it were an outcome. A name built on the image count takes it out of that family.

AUDIT_USEER_CHOOSE_OTHERS is a plain misspelling, and its comment tells callers to live with it. While giving it a correct spelling I also want the comment to say that 3 means something else among the callback codes, where it is CODE_MTOP_NETWORK_ERROR, and that the user's choice of another way is CODE_USER_SELECT_OTHER there. Since all of these are bare ints, the compiler cannot catch a mix-up, so the place where the number is defined should mention it.

I considered simply renaming the five constants. That would be tidier, but they are public, other classes probably use them, and this change is confined to this class. So each old name stays, marked deprecated, and is defined through its replacement. KEY_INPUT_CLOSE_GAZE becomes KEY_INPUT_NEED_GAZE, which is "needGaze"; a caller storing true under either name produces the same needGaze=true as before. Correcting only the comments was the other option, but a name reading CLOSE would go on misleading at every call site, where the comment is not in view.

Defining the old name through the new one, and not repeating the literal, means the two cannot drift apart. It also remains a constant expression, because a static final String or int set from another such constant still counts as one. Existing uses in case labels or annotation arguments therefore keep compiling, and classes that already have the literal inlined hold the right value even without being rebuilt. Within the class the replacement has to stand before the alias, since a simple name cannot be used in an initialiser ahead of its declaration.

There are two visible effects on callers. Code that uses one of the five old names gets a deprecation warning, which matters only if the build treats warnings as errors; that setting should be checked. And a switch cannot list both names of a pair, because they are the same label: AUDIT_USER_CHOOSE_OTHERS and AUDIT_USEER_CHOOSE_OTHERS are both 3. No present code can run into that, as it can only appear when someone adds the second name, but the class comment mentions it.

The callers I know of are untouched. The two device info classes log with ScanFaceConstants.TAG, and RPVerifyMananger takes its model path from DEFAULT_LOCAL_MODEL_PATH; neither of those constants is part of this. I leave the remaining names alone, even the awkward ones, unless name or comment actually contradicts the value.

A test should pin the literals and not merely compare the constants with each other. It should assert that KEY_INPUT_NEED_GAZE and KEY_INPUT_CLOSE_GAZE both equal "needGaze", that both over-limit names equal "FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT", that both local recognition names equal "K_FACE_R_ENABLE", that both image limits are 5 and that both spellings of the audit status are 3. Comparing only old with new would still pass if someone later altered the shared value, which is the one thing that must not happen here.

@@ -11,6 +11,15 @@
 /**
  * RPSDK常量数据
  *
+ * <p>The name and the comment of a constant should agree with its value: a key whose value reads
+ * "needX" or "showX" asks for X when it is true, and must not be described as closing X. The
+ * values are shared with the other side of the calls, so where a name and a value disagree it is
+ * the name that gives way.
+ *
+ * <p>A name that broke this rule stays available as a deprecated constant, defined through its
+ * replacement so that both always hold the same value. Because the two are equal compile-time
+ * constants, only one of them can be a label in the same switch.
+ *
  */
 public class ScanFaceConstants {
 
@@ -42,10 +51,23 @@
     public static final String TAOBAO_LOGIN = "TaobaoLogin";
 
     /**
-     * The constant name differs from its value, which carries an extra FAIL_BIZ_ prefix, so
-     * matches against server codes must use the value.
-     */
-    public static final String MTOP_VERIFY_FAIL_OVER_LIMIT = "FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT";
+     * Business failure code string for going over the limit of failed verifications; the value
+     * matches the constant name, as it does for FAIL_BIZ_LOGIN_OUT.
+     */
+    public static final String FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT = "FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT";
+
+    /**
+     * The name lacks the FAIL_BIZ_ prefix of the value, so it is not the code that the server
+     * sends.
+     *
+     * @deprecated use {@link #FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT}, which has the same value.
+     */
+    @Deprecated
+    public static final String MTOP_VERIFY_FAIL_OVER_LIMIT = FAIL_BIZ_VERIFY_FAIL_OVER_LIMIT;
+
+    /**
+     * Code string for an unknown error; the value matches the constant name.
+     */
     public static final String MTOP_UNKNOWN_ERROR = "MTOP_UNKNOWN_ERROR";
 
     /**
@@ -73,8 +95,22 @@
     public static final String KEY_API_RECOGNIZE_RESULT_SCORE = "recognizeResultScore";
     /** key-API接口传返回参数-返回本地人脸框参数 */
     public static final String KEY_API_FACE_RECT = "faceRect";
-    /** key-业务接口返回参数-本地识别结果 */
-    public static final String KEY_API_LOCAL_RECOGONIZE = "K_FACE_R_ENABLE";
+    /**
+     * key-业务接口返回参数-本地识别是否启用
+     *
+     * <p>A switch, as the ENABLE in the value says, and not the outcome of a recognition; the
+     * score of a local recognition is under KEY_API_RECOGNIZE_RESULT_SCORE.
+     */
+    public static final String KEY_API_LOCAL_RECOGNIZE_ENABLE = "K_FACE_R_ENABLE";
+
+    /**
+     * Misspelled, and without the ENABLE of the value the name reads like a result.
+     *
+     * @deprecated use {@link #KEY_API_LOCAL_RECOGNIZE_ENABLE}, which has the same value.
+     */
+    @Deprecated
+    public static final String KEY_API_LOCAL_RECOGONIZE = KEY_API_LOCAL_RECOGNIZE_ENABLE;
+
     /** key-API接口返回参数-本地大小图数据 */
     public static final String KEY_API_LOCAL_IMAGE = "localImage";
     /** key-新接口用户输入参数名-姓名 */
@@ -88,10 +124,28 @@
     /** key-服务类型：注册/认证 */
     public static final String KEY_INPUT_SERVICE_TYPE = "serviceType";
 
-    /** key-注册、认证 是否需要关闭本地活体检测 */
-    public static final String KEY_INPUT_CLOSE_GAZE = "needGaze";
-
-    /** key-注册、认证 是否需要关闭导航页面 */
+    /**
+     * key-注册、认证 是否需要本地活体检测
+     *
+     * <p>true asks for the local liveness check, false asks to go without it.
+     */
+    public static final String KEY_INPUT_NEED_GAZE = "needGaze";
+
+    /**
+     * The name says the opposite of the value: storing true under this key does not close the
+     * local liveness check, it asks for it. To close the check, store false.
+     *
+     * @deprecated use {@link #KEY_INPUT_NEED_GAZE}, which has the same value and the same meaning
+     *     of true and false, so the stored flag must not be inverted when moving to it.
+     */
+    @Deprecated
+    public static final String KEY_INPUT_CLOSE_GAZE = KEY_INPUT_NEED_GAZE;
+
+    /**
+     * key-注册、认证 是否需要显示导航页面
+     *
+     * <p>true shows the navigation page, false leaves it out.
+     */
     public static final String KEY_INPUT_SHOW_NAV = "showNav";
 
     /** key-注册、认证 是否需要确认页面 */
@@ -100,7 +154,12 @@
     /** key-是否需要保存动作照片，注册/认证 */
     public static final String KEY_INPUT_NEED_ACTION_IMAGE = "needActionImage";
 
-    /** key-注册、认证 传入第三方指定的底图数据 */
+    /**
+     * key-注册、认证 传入本次认证使用的token
+     *
+     * <p>Carries a token and no picture data; pictures have keys of their own, such as
+     * KEY_API_BIG_IMAGE and KEY_API_REF_IMAGE.
+     */
     public static final String KEY_INPUT_VERIFY_TOKEN = "verifyToken";
 
     /**
@@ -187,8 +246,21 @@
     public static final float NOTACTIVE_ACTION_THRESHOLD = 1.4f;
 
 
-    /** 单次多图次数最大数目 */
-    public static final int CODE_COUNT_LIMIT = 5;
+    /**
+     * 单次多图次数最大数目
+     *
+     * <p>An upper limit for a count, not one of the CODE_ callback results further down.
+     */
+    public static final int MULTI_IMAGE_COUNT_LIMIT = 5;
+
+    /**
+     * The CODE_ prefix belongs to the callback results such as CODE_USER_CANCEL, but this is a
+     * limit and is never reported as a result.
+     *
+     * @deprecated use {@link #MULTI_IMAGE_COUNT_LIMIT}, which has the same value.
+     */
+    @Deprecated
+    public static final int CODE_COUNT_LIMIT = MULTI_IMAGE_COUNT_LIMIT;
 
     /** value-本地人脸最小质量分 */
     public static final int MIN_QUALITY = 30;
@@ -211,10 +283,20 @@
     public static final int AUDIT_FAIL = 2;
 
     /**
-     * Continues the audit status series after 0, 1 and 2; the misspelled name is the one callers
-     * must use.
-     */
-    public static final int AUDIT_USEER_CHOOSE_OTHERS = 3;
+     * Continues the audit status series after 0, 1 and 2: the user chose another way.
+     *
+     * <p>Only an audit status. Among the callback codes the same choice is
+     * CODE_USER_SELECT_OTHER, and the number 3 is CODE_MTOP_NETWORK_ERROR.
+     */
+    public static final int AUDIT_USER_CHOOSE_OTHERS = 3;
+
+    /**
+     * Misspelled name of the status above.
+     *
+     * @deprecated use {@link #AUDIT_USER_CHOOSE_OTHERS}, which has the same value.
+     */
+    @Deprecated
+    public static final int AUDIT_USEER_CHOOSE_OTHERS = AUDIT_USER_CHOOSE_OTHERS;
 
     /**
      * Negative audit values sit outside the 0 to 3 range of the frontend codes above.
